This level's refresh only supplies solution paths for three of its six colour pairs (frames 1, 4 and 6). Frames 2, 3 and 5 have no path at all, so anything that relies on the stored paths, such as hints or an auto-solve, cannot finish the board. Every pair should have a complete path that does not collide with the others.

Today `layout` places six endpoint pairs on the 7×7 grid. `refresh` then writes three paths into Selection entries 0 to 2: frame 1 runs 7→12, frame 4 runs 22→46, and frame 6 runs 16→41. The header comment says plainly that frames 2, 3 and 5 have none. The level is only half described. Any feature that walks the Selection entries to show or play out the solution stops after three pairs and leaves the endpoints at 5/18, 24/42 and 37/48 unjoined.

The cleanest fix is to write the three missing paths into Selection entries 3, 4 and 5 and leave entries 0 to 2 exactly as they are. Anything that already reads those first three entries keeps getting the same frame and the same cells. I considered reordering the entries so they follow frame numbers 1 to 6. That would silently change what entry 1 and entry 2 mean, so I am keeping the order and appending.

The new paths must fit around the existing ones, using index = row*7 + col. Frame 2 goes 5, 6, 13, 20, 19, 18: across the top-right corner, down column 6, then left along row 2. Frame 3 is the constrained one. The frame 4 path fills column 1 from row 3 down and then row 6, so 42 can only be reached up column 0. That route is blocked at 7 by frame 1's endpoint. It must therefore turn through 14, 15, 8, 9 and 10, then drop through 17 into 24. That gives 24, 17, 10, 9, 8, 15, 14, 21, 28, 35, 42. Frame 5 from 37 is boxed in by 30, 36 and 44, so it runs 37, 38, 39, 40, 47, 48. Every consecutive step differs by 1 or 7. The ±1 steps never wrap a row edge: 6→13 and 40→47 are vertical, and 10→9→8 stays in row 1. Together the six paths cover 48 distinct cells. Only slot 33 is left unused, and it has no free neighbour except 40, so no path can reasonably include it.

As an example, take Selection entry 4 after `refresh`. Under the present lines nothing sets a path on it, so frame 3 has no route between 24 and 42. Under the new lines it holds frame 3 with the eleven-cell path above. Entry 0 still holds frame 1 with {7, 0, 1, 2, 3, 4, 11, 12}, unchanged.

The top-of-file comment and the Javadoc on `refresh` both describe only three paths. The header even states that three frames have none. Both comments have to be corrected. A test should pin down several things. Each of entries 0 to 5 gets a path whose first and last cells are that frame's endpoints from `layout`. Every step is orthogonal without row wrap. No cell appears in two paths. Entries 0 to 2 keep their current frames and cells.

@@ -1,7 +1,7 @@
 /*
  * Prepares a seven-by-seven slot grid with six slot pairs, frames 1 to 6, after which layout
- * returns linkNeighbors(33) applied to the slots. refresh assigns three paths, for frames 1, 4 and
- * 6, to Selection entries 0 to 2, so frames 2, 3 and 5 have none.
+ * returns linkNeighbors(33) applied to the slots. refresh assigns one path per frame to Selection
+ * entries 0 to 5: entries 0 to 2 keep frames 1, 4 and 6, and entries 3 to 5 take frames 2, 3 and 5.
  */
 package com.ralrator.levels.freePlay.builders.group013.sub004;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Each path joins one pair: frame 1 from 7 to 12, frame 4 from 22 to 46, and frame 6 from 16
-     * to 41. Consecutive indices differ by 1 or 7.
+     * Each path joins one pair: frame 1 from 7 to 12, frame 4 from 22 to 46, frame 6 from 16
+     * to 41, frame 2 from 5 to 18, frame 3 from 24 to 42, and frame 5 from 37 to 48.
+     * Consecutive indices differ by 1 or 7 without wrapping a row edge, and no slot is shared
+     * between paths; only slot 33 stays outside every path.
      */
     @Override
     public a_2 refresh(a_2 slots) {
@@ -49,6 +51,11 @@
         ((Selection) slots.a(0)).setPath(1, new int[]{ 7, 0, 1, 2, 3, 4, 11, 12} );
         ((Selection) slots.a(1)).setPath(4, new int[]{ 22, 29, 36, 43, 44, 45, 46} );
         ((Selection) slots.a(2)).setPath(6, new int[]{ 16, 23, 30, 31, 32, 25, 26, 27, 34, 41 } );
+
+        // Remaining pairs, routed around the paths above
+        ((Selection) slots.a(3)).setPath(2, new int[]{ 5, 6, 13, 20, 19, 18 } );
+        ((Selection) slots.a(4)).setPath(3, new int[]{ 24, 17, 10, 9, 8, 15, 14, 21, 28, 35, 42 } );
+        ((Selection) slots.a(5)).setPath(5, new int[]{ 37, 38, 39, 40, 47, 48 } );
 
 
         return slots;
